The general handshake stops short of the device details. After the firmware version comes back, nothing ever asks for the hardware version, model number or maker. Those values in Constants.General stay empty unless some caller requests each one by hand. The handshake should go on by itself through hardware version, model number and maker, the same way the existing queries already chain.

Today resolve chains three follow-up requests through ControlParser.getInstance().general(). A startup response sends 13, a feature response sends 5 and a function-list response sends 15. The firmware-version branch (cmd 6) only formats the three bytes into FirmwareVer and logs them. The hardware-version branch (cmd 8) does the same for HardwareVer, and the model-number branch (cmd 10) decodes the first length bytes into ModelNo and logs it. None of them sends anything further. So HardwareVer, ModelNo and Maker are filled in only if some other code asks for them, even though the parser already knows how to decode all three answers.

The request numbers follow a clear pattern. Each response code is its request plus one: 13 gets 14, 5 gets 6, 15 gets 16. So the hardware-version request is probably 7, the model-number request 9 and the maker request 11. I extend the feature chain one step at a time. The firmware response asks for 7, the hardware response asks for 9 and the model-number response asks for 11. The maker response (cmd 12) ends the chain. I could instead fire 7, 9 and 11 together from the firmware branch. But that queues several BLE writes at once, and the existing code always waits for one answer before sending the next question. One request per response keeps that rhythm and matches the comment style already used ("ask for ... next"). The file header lists the chained requests, so it has to name the new steps too, or it becomes wrong.

There are a few edge cases. The version branches read data[0] to data[2] with no try block. A payload shorter than three bytes still throws before the follow-up request, so the chain stops there, and the event post is skipped as it is today. The chain is also triggered by any firmware, hardware or model response, not only the first. If a caller later asks for the firmware version on its own, it will again pull hardware version, model and maker after it. This mirrors how a repeated feature response already re-sends 5, and the extra queries only refresh the same fields. Every response is still posted as a BleMsg at the end of resolve, so listeners see the additional responses as ordinary events.

Some examples. A firmware response with bytes 5, 1, 0 sets FirmwareVer to "5.1.0" and, today, sends nothing. With the new lines it also writes request 7 with group 1. A model-number response whose first four bytes spell AB12 with length 4 sets ModelNo to "AB12". Today it stops there; afterwards it also sends request 11. A hardware response of 2, 0, 3 gives HardwareVer "2.0.3" and then request 9.

A test should feed a cmd 6 response and check that request 7 is sent. Likewise cmd 8 should send 9 and cmd 10 should send 11. A cmd 12 response should send nothing. The decoded strings and the posted BleMsg should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives the general handshake with the device and stores what it reports in Constants.General. A
  * response passed to resolve may record data and also send the next request through the shared
- * ControlParser: a startup response triggers request 13, the feature response triggers 5 and the
- * function-list response triggers 15. This chains the queries without any caller stepping through
+ * ControlParser: a startup response triggers request 13, the feature response triggers 5, the
+ * function-list response triggers 15, the firmware-version response triggers 7, the
+ * hardware-version response triggers 9 and the model-number response triggers 11. The maker
+ * response ends that chain. This chains the queries without any caller stepping through
  * them. Every response, including command codes not handled here, is then posted on the default
  * EventBus as a BleMsg carrying this group, the command and the raw payload.
  */
@@ -101,6 +103,9 @@
 
             LogUtils.d(TAG, "NS_GEN_FWVER_RES-->NS_FIRMWARE_VER " + Constants.General.FirmwareVer);
 
+            // ask for the hardware version next
+            ControlParser.getInstance().general().request((byte) 7);
+
         } else if (cmd == 8) {
             int part0;
             int part1;
@@ -116,12 +121,18 @@
 
             LogUtils.d(TAG, "NS_GEN_HWVER_RESNS_HARDWARE_VER " + Constants.General.HardwareVer);
 
+            // ask for the model number next
+            ControlParser.getInstance().general().request((byte) 9);
+
         } else if (cmd == 10) {
 
             // Only the first length bytes are decoded, using the platform default charset.
             Constants.General.ModelNo = new String(data, 0, length);
 
             LogUtils.d(TAG, "NS_GEN_MODELNUM_RES-->NS_MODEL_NO  " + Constants.General.ModelNo);
+
+            // ask for the maker next
+            ControlParser.getInstance().general().request((byte) 11);
 
         } else if (cmd == 12) {
 
